On the parent's personal page, the avatar and nickname are fetched once when the page is built. If that request fails, or the server answers with any code other than 1000, the page silently keeps the layout's placeholder avatar and name. The parent gets no message and has no way to try again short of leaving and rebuilding the page. Parents should be told that their profile could not be loaded, and tapping the avatar or the name should fetch it again. Once the profile has loaded, those taps should do nothing, and a tap during a pending fetch should not start another one.

When the view is created, the fragment checks the stored login info. Only if it is logged in with identity "parent" does it call getParentMessage. That method sends the saved id as customerid and parses the reply into a LookParentBean. It fills par_icon and tv_name only when getCode() is 1000. The onError, onCancelled and onFinished callbacks are all empty. The comment above the code check says outright that other codes and errors leave the views unchanged without any message. So a failed fetch is invisible to the user, and nothing on the page lets them retry.

Both views already exist as fields, and this fragment is already the single click listener for every interactive view on the page. The natural retry point is therefore the avatar and the name themselves. I register the fragment as click listener on par_icon and tv_name in initViews. I add a shared case for R.id.par_icon and R.id.tv_name to the existing switch in onClick. That case calls getParentMessage only when three things hold: the profile has not been loaded, no fetch is in flight, and the stored loginInfo passes the same isLogin and "parent" identity check that onCreateView uses. A separate retry button would need a new layout element, which this change should not touch. Retrying automatically in onError would loop against a server that keeps failing. A tap gives the user control.

Two boolean fields carry the state, profileLoaded and profileLoading. getParentMessage sets profileLoading to true and resets profileLoaded to false just before it sends the request. onSuccess sets profileLoaded to true inside the existing code 1000 branch. onFinished clears profileLoading. Putting the reset inside getParentMessage, rather than in onCreateView, matters for two reasons. If the view is rebuilt, the fresh fetch starts from a clean state. And MainActivity also calls getParentMessage directly on its fragment instance, so those external calls get the same bookkeeping. xUtils probably calls onFinished after onSuccess, onError or onCancelled, so the in-flight flag should not stay stuck. A cancelled request just becomes retryable again without a toast.

For the message, a small private helper shows a short toast saying the profile failed to load and that tapping the avatar or nickname retries. It is called from onError and from a new else branch after the code 1000 check. I guard the toast on getActivity() being non-null. The reply arrives asynchronously, and because MainActivity can trigger the fetch on its own, the fragment may well be detached when the reply lands. Toast.makeText with a null context would crash. The existing sign-out toasts do not have this guard, but I leave them alone because they are outside this feature. A reply that Gson cannot parse probably ends up in onError through xUtils, so it also produces the toast.

The comment above the code check currently says failures pass without any message. I rewrite it so it says that other codes show the retry hint. The onClick comment about the Intent gaining a target class only in activity-starting branches stays true, because the new case never touches the Intent.

Example: a logged-in parent whose server replies with code 1000. Today the avatar and nickname are filled and nothing else happens. Afterwards they are filled the same way, profileLoaded becomes true, and a later tap on the avatar falls into the new case and does nothing. Now suppose the same request comes back with code 1001, or a network error. Today the placeholders remain and no message appears. Afterwards the toast appears, profileLoaded stays false, and the next tap sends the request again with the same customerid.

When the user is not logged in, or is logged in with another identity, a tap on the avatar or name still does nothing, just as today. No request is sent, because the new case repeats the onCreateView condition.

A test should check four things. A failing profile response shows the hint and leaves the views unchanged. A tap after that failure issues exactly one new request. A second tap before the first reply arrives issues no extra request. After a code 1000 reply, taps issue no request at all. The sign-out path and the four menu rows are untouched and should behave as before.

@@ -60,6 +60,15 @@
      * Read when the view is created, to decide whether the profile is fetched.
      */
     private LoginInfo loginInfo;
+    /**
+     * True once the avatar and nickname have been filled from the server; until then a tap on
+     * either of them fetches the profile again.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean profileLoading;
 
     @Nullable
     @Override
@@ -82,6 +91,9 @@
         par_icon = (ImageView) view.findViewById(R.id.par_icon);
         sign_out = (TextView) view.findViewById(R.id.sign_out);
         sign_out.setOnClickListener(this);
+        // A tap on the avatar or the name retries the profile fetch after a failure.
+        par_icon.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
 
         myAsk = view.findViewById(R.id.my_ask);
         myCare = view.findViewById(R.id.my_care);
@@ -125,6 +137,15 @@
             case R.id.my_care:
                 intent.setClass(getActivity(), CaredTeacherActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.par_icon:
+            case R.id.tv_name:
+                // Only retries while the profile is not loaded and no fetch is pending, and only
+                // for a logged-in parent, the same condition onCreateView uses.
+                if (!profileLoaded && !profileLoading && loginInfo.isLogin()
+                        && loginInfo.getIdentity().equals("parent")) {
+                    getParentMessage();
+                }
                 break;
             case R.id.sign_out:
                 SignOutDialogFragment signOutDialogFragment = new SignOutDialogFragment();
@@ -190,6 +211,8 @@
         String path = HttpAddress.LookParentDetails;
         RequestParams requestParams = new RequestParams(path);
         requestParams.addBodyParameter("customerid", loginInfo.getId() + "");
+        profileLoaded = false;
+        profileLoading = true;
         HttpUtilsFacade httpUtilsFacade = new HttpUtilsFacade();
         httpUtilsFacade.request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -197,17 +220,20 @@
                 Gson gson = new Gson();
                 LookParentBean lookParentBean = gson.fromJson(result, LookParentBean.class);
                 // Only a code of 1000 updates the avatar and nickname; other codes and errors
-                // leave the views unchanged without any message.
+                // leave the views unchanged and show a hint that a tap retries.
                 if (lookParentBean.getCode() == 1000) {
                     MyUtils.setCircleImage(lookParentBean.getEntity().getIconurl(), par_icon, getActivity());
                     MyUtils.setTextViewText(tv_name, lookParentBean.getEntity().getNickname());
+                    profileLoaded = true;
+                } else {
+                    showProfileLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showProfileLoadFailed();
             }
 
             @Override
@@ -217,9 +243,19 @@
 
             @Override
             public void onFinished() {
-
+                profileLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells the parent the profile could not be loaded and that a tap on the avatar or name
+     * tries again.
+     */
+    private void showProfileLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载资料失败,点击头像或昵称重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
